ProviderAdapter's row code is harder to follow than it needs to be. getView mixes inflating a row, wiring up its holder and filling in the data in one method. The default and named branches both set the same two fields, once with nulls and once with real values. getItem only forwards to a private helper and hands callers a plain Object they must cast back to SlotStatus. I want the adapter reorganised so each concern is stated once and getItem gives back the provider's own type. Every row must still look and recycle exactly as it does today.

Today getView does three jobs inline. When no recycled view is passed in, it creates a ProviderViewHolder, inflates item_select_provider_login without a parent, looks up provider_iconIV and provider_nameTV, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it fetches the SlotStatus through the private getProvider. It then splits on whether provider.label equals SlotStatus.defaultStatus. One branch sets the name text and the icon bitmap to null. The other sets the text to the label and the bitmap to a decode of provider.priority as a resource id.

The if/else is the awkward part. Both branches touch the same two views in the same order. The only difference is whether each value is null or the real one. A reader has to compare the branches side by side to see that they are symmetrical. Anyone later adding a third field to the row has to remember to handle it in both places. The only reason the nulls are there at all is recycling, as the existing comment says. That makes the real rule "every field is always written". The code should show that rule directly instead of spreading it over two branches.

The getItem/getProvider pair is a smaller duplication. getItem is the public BaseAdapter hook, and it only forwards to getProvider, which is a one-line items.get(i). Java allows an override to narrow its return type. So getItem can declare SlotStatus and do the lookup itself, and the private helper goes away. The adapter is constructed in SelectProviderActivity and probably reaches the list through the usual BaseAdapter calls. Any caller that casts getItem's result to SlotStatus still compiles and gets the same object. A caller that assigns it to Object is unaffected too. No caller can be using getProvider, because it is private.

My plan is to split getView into three small pieces. A createView helper builds a fresh row: it makes the holder first, as now, then inflates with a null parent, finds the two views and sets the tag. I keep the existing comment about layout params not being applied. Inflating into the parent with attachToRoot false would change how rows are measured, and that is a behaviour change this cleanup must not carry. After creation, getView no longer needs separate create and reuse paths. Every row, new or recycled, now carries its holder in the tag, so getView can always read the tag and pass the holder and getItem(i) to a bind method.

Inside bind, I compute once whether the provider is the default slot. Each view is then set exactly once, with a conditional choosing null or the real value. The icon decoding moves into a small decodeIcon helper. That helper keeps the note that priority is used as the drawable resource id, which stays true. It returns a Bitmap, so android.graphics.Bitmap has to be imported. I considered leaving the if/else and only moving it into bind. That would keep the very duplication I want gone. I also considered folding the decode inline into the conditional, but a named helper reads better and keeps the comment attached to the one line it explains.

Consider a row whose SlotStatus has a label equal to SlotStatus.defaultStatus. Today it takes the first branch, and both nameView and iconView receive null. With the new lines isDefault is true, setText gets null and setImageBitmap gets null, so the result is identical. Now consider a named provider whose label is some provider name and whose priority is a drawable id. Today the else branch shows the label and decodes that id. With the new lines isDefault is false, so the text is the label and the bitmap comes from decodeIcon, which makes the same decodeResource call with the same resources and id.

Evaluation order is worth checking. Before, a default row never called decodeResource. With the conditional expression the decode sits only in the false arm, so it is still skipped for default rows. No extra work and no new failure path appear. The equals call on provider.label is unchanged, so a null label would fail the same way it does now. The ternary on the label has type String, assuming the label is probably a String given its comparison with defaultStatus and its use with setText, so setText receives the same argument as before.

Nothing else has to move. The constructor, getCount and getItemId stay as they are. The header comment's claim that each view is inflated once and its holder kept in the tag remains accurate. The comment about clearing fields for recycled rows moves into bind, because that is where the clearing now happens.

A test should pin down the recycling case that motivates the nulls. Bind a row to a named provider, then pass the same view back to getView for a default slot, and check that both the text and the bitmap are cleared. It should also check that getItem returns the very instance stored at that position in the list. Finally, a fresh row's tag should hold a holder whose two views are not null.

@@ -6,6 +6,7 @@
 package com.pelmezo.android.litecloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,8 +26,8 @@
     private List<SlotStatus> items;
 
     @Override
-    public Object getItem(int i) {
-        return getProvider(i);
+    public SlotStatus getItem(int i) {
+        return items.get(i);
     }
 
     public ProviderAdapter(List<SlotStatus> providers, Context context) {
@@ -39,10 +40,6 @@
         return items.size();
     }
 
-    private SlotStatus getProvider(int i) {
-        return items.get(i);
-    }
-
     @Override
     public long getItemId(int i) {
         // The position is the item id.
@@ -52,33 +49,35 @@
     @Nullable
     @Override
     public View getView(int i, @Nullable View view, ViewGroup viewGroup) {
-        ProviderViewHolder viewHolder;
-
         if (view == null) {
-            viewHolder = new ProviderViewHolder(this);
-
-            // Inflated without a parent, so the root's layout params from the XML are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_select_provider_login, null);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.provider_iconIV);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.provider_nameTV);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ProviderViewHolder) view.getTag();
+            view = createView();
         }
 
-        SlotStatus provider = getProvider(i);
-
-        // Both fields are cleared, not left as they were, because the row may be recycled from a
-        // named provider.
-        if ( provider.label.equals(SlotStatus.defaultStatus) ){
-            viewHolder.nameView.setText(null);
-            viewHolder.iconView.setImageBitmap(null);
-        }else{
-            viewHolder.nameView.setText(provider.label);
-            // priority is used as the drawable resource id for the icon.
-            viewHolder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), provider.priority));
-        }
-
+        bind((ProviderViewHolder) view.getTag(), getItem(i));
         return view;
     }
+
+    private View createView() {
+        ProviderViewHolder viewHolder = new ProviderViewHolder(this);
+
+        // Inflated without a parent, so the root's layout params from the XML are not applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_select_provider_login, null);
+        viewHolder.iconView = (ImageView) view.findViewById(R.id.provider_iconIV);
+        viewHolder.nameView = (TextView) view.findViewById(R.id.provider_nameTV);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bind(ProviderViewHolder viewHolder, SlotStatus provider) {
+        // Both fields are always set, cleared for the default slot rather than left as they were,
+        // because the row may be recycled from a named provider.
+        boolean isDefault = provider.label.equals(SlotStatus.defaultStatus);
+        viewHolder.nameView.setText(isDefault ? null : provider.label);
+        viewHolder.iconView.setImageBitmap(isDefault ? null : decodeIcon(provider));
+    }
+
+    private Bitmap decodeIcon(SlotStatus provider) {
+        // priority is used as the drawable resource id for the icon.
+        return BitmapFactory.decodeResource(context.getResources(), provider.priority);
+    }
 }
